When connecting to the ECG clothes goes wrong, this page says little or misleads. "连接中" can stay on screen forever if no result ever arrives, and a failed attempt reads "已断开", as if a working link had dropped. After a real disconnect, the last heart rate and battery level remain and look live. Tapping connect during an attempt, or while already connected, starts the process again.

Every attempt should end in a clear result, failures should be distinguishable from lost connections, stale readings should disappear, and redundant taps should not start another attempt. Existing texts for other outcomes should stay.

The connect branch in onClick shows "连接中" and then calls connectOrSearch(). From then on, only the three callbacks of DeviceConnStateListener can replace that text. If none of them fires, the user keeps looking at "连接中" with no hint that the attempt is dead. The screen has no memory of an attempt being in progress, and this missing piece of state is behind most of the problem.

The same gap explains the misleading failure text. onDisconnected always shows "已断开", whether the link dropped after working or never came up. For a user who has just tapped connect, "已断开" suggests that something was connected. The callback takes no argument, so the activity has to supply the context itself: a disconnect that arrives during an attempt is a failed attempt, and any other disconnect is a lost connection.

Stale readings are a separate but related fault. onDisconnected changes the state text only, so tv_heart_rate and tv_battery keep whatever they last showed. On a page that presents live body data, an old heart rate beside "已断开" is easily taken for a current one. I want both fields to fall back to "--" as soon as the disconnect is handled. The layout probably has its own initial text for these views, and it is worth checking that "--" looks right next to it.

I keep the fix inside the activity, with a boolean named connecting, a main-looper Handler and one Runnable for the timeout. Putting the timeout into EcgDeviceManager would also be possible, but that singleton is shared, and a change there would affect every other screen that listens to it. What needs correcting here is what this page tells the user, so the page is the right owner. The flag needs no locking, because the callbacks read and write it inside runOnUiThread, and both the click handler and the timeout run on the main thread.

Order matters when an attempt starts. runOnUiThread executes its block immediately if it is already on the main thread, so a callback that connectOrSearch() delivers synchronously would run before the call returns. beginConnecting() therefore has to set the flag, schedule the timeout and show "连接中" before the manager is called. Otherwise a fast failure would be overwritten by "连接中" and would leave a timeout pending for an attempt that is already over. In onDisconnected the text is chosen before endConnecting() runs, so the flag still holds its old value when the choice is made.

Take a saved MAC and a device that refuses the link, so that onDisconnected follows the tap. Today the text goes from "连接中" to "已断开". With the change it goes from "连接中" to "连接失败，请重试". If the link was up with a heart rate of 72 and then drops, today the page shows "已断开" with 72 still in place. Afterwards it shows "已断开" with "--" for both heart rate and battery.

For the silent case I choose 30 seconds, after which the text becomes "连接超时，请重试" and the button accepts a new attempt. I do not know how long the manager's own search lasts, so this value should be checked against it: it has to be longer, or the page would give up before "未找到设备" can arrive. The timeout does not stop the manager. If onConnected comes late, the page still switches to "已连接", which is then the truth.

Taps on the button need two extra branches. While connecting is true, a second tap only shows the toast "正在连接，请稍候", because calling connectOrSearch() again could disturb the running search. When manager.isConnected is true, the page shows "已连接" and makes no call. The manager may well report nothing for a link that is already open, and the new timeout would then announce a failure over a working connection. The hasSavedMac() check stays first, so an unbound user still gets "请先绑定设备" and an unchanged state text.

Leaving the page also has to be covered. onDestroy already sets the three listeners to null, but a delayed Runnable would hold the destroyed activity for up to 30 seconds and then write to its views. Removing that callback next to the listener cleanup closes this. Three comments also need to follow the behaviour: the header sentence about when the connect button starts a connection, the remark that each state callback maps to a fixed text, and the note in onClick that the state listener later replaces "连接中" with connected, disconnected or not found.

One limit remains. If the user retries after a timeout while the manager is still busy with the first attempt, a late result of the first attempt will end the second one on screen. The callbacks carry nothing that identifies an attempt, so the activity cannot tell them apart. I accept this, since the text shown still reflects the latest event from the manager. EcgActivity and MineFragment only launch this page, so nothing changes for them.

A test with a fake manager should pin down the sequences rather than the single texts. A disconnect during an attempt gives the failure text, while a disconnect after onConnected gives "已断开" and clears both readings. Silence for 30 seconds gives the timeout text, and any callback before that prevents it. A second tap during an attempt must not call connectOrSearch() again, a tap while connected must not call it at all, and a callback delivered synchronously from inside connectOrSearch() must leave its own text on screen.

@@ -3,10 +3,13 @@
  * listeners and onDestroy clears them. Each manager callback is posted through runOnUiThread
  * before it touches any view. The callbacks update the state text, feed wave samples to the
  * EcgSurfaceView, and show heart rate and battery level. The connect button starts a connection
- * only when a MAC is saved.
+ * only when a MAC is saved and no connection is open or being made. An attempt that gets no
+ * answer from the manager ends with a timeout text.
  */
 package com.yf.ymyk.ui.ecg.ecgclothes
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,12 @@
 
     private val presenter by lazy { EcgClothesPresenter() }
 
+    // True from the tap on connect until a state callback or the timeout ends the attempt. Only
+    // used on the main thread.
+    private var connecting = false
+    private val connectHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable { endConnecting("连接超时，请重试") }
+
     override fun getLayoutId() = R.layout.activity_ecg_clothes
 
     override fun initView() {
@@ -42,11 +51,14 @@
 
         val manager = EcgDeviceManager.getInstance()
         manager.setOnDeviceConnStateListener(object : EcgDeviceManager.DeviceConnStateListener {
-            // Each state callback maps to a fixed text; a cancelled scan is shown as device not
-            // found.
-            override fun onConnected() = runOnUiThread { showState("已连接") }
-            override fun onDisconnected() = runOnUiThread { showState("已断开") }
-            override fun onScanCanceled() = runOnUiThread { showState("未找到设备") }
+            // Each state callback ends a pending attempt. A disconnect during an attempt means that
+            // it failed; a cancelled scan is shown as device not found.
+            override fun onConnected() = runOnUiThread { endConnecting("已连接") }
+            override fun onDisconnected() = runOnUiThread {
+                clearReadings()
+                endConnecting(if (connecting) "连接失败，请重试" else "已断开")
+            }
+            override fun onScanCanceled() = runOnUiThread { endConnecting("未找到设备") }
         })
         manager.setOnECGWaveDataListener(EcgDeviceManager.EcgWaveListener { points ->
             runOnUiThread { findViewById<EcgSurfaceView>(R.id.ecgView).addSamples(points) }
@@ -62,6 +74,24 @@
         showState(if (manager.isConnected) "已连接" else "未连接")
     }
 
+    private fun beginConnecting() {
+        connecting = true
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        showState("连接中")
+    }
+
+    private fun endConnecting(text: String) {
+        connecting = false
+        connectHandler.removeCallbacks(connectTimeout)
+        showState(text)
+    }
+
+    // Without a connection the last values are no longer live, so they are not left on screen.
+    private fun clearReadings() {
+        findViewById<TextView>(R.id.tv_heart_rate).text = "--"
+        findViewById<TextView>(R.id.tv_battery).text = "--"
+    }
+
     private fun showState(text: String) {
         findViewById<TextView>(R.id.tv_state).text = text
     }
@@ -75,10 +105,15 @@
                 // the state text is left unchanged.
                 if (!manager.hasSavedMac()) {
                     ToastUtils.show(this, "请先绑定设备")
+                } else if (connecting) {
+                    ToastUtils.show(this, "正在连接，请稍候")
+                } else if (manager.isConnected) {
+                    // An open connection may bring no new callback, so no attempt is started.
+                    showState("已连接")
                 } else {
-                    // Shown before the call; the state listener later replaces it with connected,
-                    // disconnected or not found.
-                    showState("连接中")
+                    // Begun before the call, because a callback may arrive before it returns. The
+                    // state listener or the timeout later replaces the text.
+                    beginConnecting()
                     manager.connectOrSearch()
                 }
             }
@@ -93,7 +128,13 @@
         manager.setOnDeviceConnStateListener(null)
         manager.setOnECGWaveDataListener(null)
         manager.setOnHrBatteryLevelListener(null)
+        connectHandler.removeCallbacks(connectTimeout)
         presenter.detachView()
         super.onDestroy()
     }
+
+    private companion object {
+        // How long an attempt may go without any state callback.
+        const val CONNECT_TIMEOUT_MS = 30_000L
+    }
 }
